There is no way to clear out log entries up to a given time in one call. A caller has to fetch full entries, then delete them one by one, and even a deletion that publishes nothing first reads all of the entry's child records, which nobody receives. We want one operation that removes every entry at or before a given time together with its children, lets the caller choose whether removals are published, and reports how many entries went. Silent deletion should no longer read child records. Existing lookups and published removals must keep delivering full entries.

The delete path works on one EntryId at a time. It begins by calling GetRecord on that id, which gives back the entry with its children, and only then starts clearing. The comment there gives the reason: the DTO must still be available to publish once the row is gone. That reason holds only when canPublish is true. With canPublish false, the loaded DTO serves just to show that the entry exists and to supply its EntryId.

That load is not cheap. The mapping from a cursor reads two columns and then queries for every child kind, and its own comment puts the price at twelve child queries per row. The home screen controller already does a cleanup of this sort: it asks for all entries up to the current time and deletes each with publishing switched off. So every entry is built in full once for the list and again inside the delete, and none of that child data is used for an event.

Take two entries at 900 and 1000 and a cutoff of 1000. Going through the list and then deleting silently costs 24 child queries for the list and another 24 inside the deletes, so 48 reads issued from this class to remove two rows. What the cleanup actually needs is the two ids. This is why I want the operation to live next to the table, where it can select ids alone, rather than leave each caller to assemble it from a list query and a loop.

The new operation takes a time in milliseconds and the same canPublish switch that the single delete has. It selects the EntryId of every row whose timestamp is less than or equal to the bound, passes each id to DeleteELOGEntryByIdAndPublish, and counts the calls that return true. I keep the bound inclusive because the cleanup wants everything up to and including the given moment. With rows at 900, 1000 and 1500 and a bound of 1000, the first two go, 1500 stays and the result is 2. With a bound of 800 nothing matches and the result is 0.

A single DELETE with a time condition on the parent table would be shorter, but it would leave the children behind, since they hang on the parent's EntryId and are cleared through their own DAOs. Reusing the single delete keeps one definition of what removing an entry means, including the events. The price is one small row lookup per entry, which I accept in return for not keeping a second list of child tables in step with the first.

To make the silent path light, I give the private cursor mapping a flag that says whether children are wanted. When they are not, it returns after the id and the timestamp, ahead of the child queries. The one-argument cursor form stays and passes true, so the list queries that use it still get full entries. The public lookup by id does the same through a private variant that carries the flag. I leave the flag off the public lookup on purpose: a DTO without children looks just like an entry that has none, and saving such an object through UpdateRecord would lose data.

The single delete then passes canPublish itself as that flag. When publishing, it loads the full entry exactly as today, so subscribers still receive the children. When silent, it gets a DTO with only EntryId and UnixTimeStampInMillis, which still answers the null check and still supplies cEntryId. For an unknown id both forms return null, so the branch that clears children is skipped as before. UpdateRecord benefits as well, because it removes the old entry without publishing.

Two details of the id query matter. I gather all ids into an array and close the cursor before the first delete, so that no open cursor is reading a table that is being changed. I also leave out rows whose EntryId is null: the lookup turns its argument into text, so a null id would be searched for as the word "null" and would not find such a row. Ordering by timestamp means events, when wanted, go out oldest first.

I do not wrap the whole run in a transaction. With publishing on, subscribers would hear of removals that could still be rolled back. If the run stops halfway, the remaining entries are still in the table and another call with the same bound picks them up. The child reads that the silent path drops are probably plain selects; it is worth checking that none of those DAOs does anything else while reading.

A test should pin down the inclusive bound with rows just below, on and above it, the returned count including 0, and that children of removed entries are gone while those of later entries survive. It should also check that a published removal carries its children, that a silent one publishes nothing, and that the public lookup still returns a full entry.

@@ -3,9 +3,11 @@
  * to twelve kinds of child record that are stored, loaded and deleted through DAOs obtained from
  * mDaoFactory, each child linked by the parent's EntryId. CreateRecord writes the children first
  * and adds the parent row only when at least one child was saved, then publishes the DTO on the
- * platform event bus. Deletion loads the whole entry, clears its children, removes the row and
- * publishes the removed DTO when asked to. The queries select rows by timestamp and rebuild full
- * DTOs with their children, and a last-sync time is kept in the flag manager under one fixed key.
+ * platform event bus. Deletion looks the entry up, clears its children and removes the row; only
+ * when asked to publish does it load the whole entry first and send the removed DTO. Entries can
+ * be deleted one by one or all together up to a given time. The queries select rows by timestamp
+ * and rebuild full DTOs with their children, and a last-sync time is kept in the flag manager
+ * under one fixed key.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -199,10 +201,10 @@
 	
 	public boolean DeleteELOGEntryByIdAndPublish(String entryId, boolean canPublish)
 	{
-		// The entry is loaded with its children before anything is removed, so the DTO is still
-		// available to publish after the row is gone. If no entry exists, the children are not
-		// touched and the delete below removes nothing.
-		ELOGEntryDTO dto = this.GetRecord(entryId);
+		// The entry is loaded before anything is removed, so the DTO is still available to publish
+		// after the row is gone. Its children are read only when it will be published. If no entry
+		// exists, the children are not touched and the delete below removes nothing.
+		ELOGEntryDTO dto = this.GetRecord(entryId, canPublish);
 		if(dto != null)
 		{
 			String cEntryId = dto.EntryId;
@@ -275,6 +277,37 @@
 		return deletedRecordCount > 0;
 	}
 	
+	/**
+	 * Deletes every entry whose timestamp is at or before the given time, together with its
+	 * children, and returns the number of entries removed. canPublish has the same meaning as in
+	 * DeleteELOGEntryByIdAndPublish.
+	 */
+	public int DeleteELOGEntriesUpToDateTimeAndPublish(long timeInMilliseconds, boolean canPublish)
+	{
+		// Rows without an EntryId are left out, because the delete by id cannot match them.
+		Cursor c = this.mDatabase.rawQuery(
+				"SELECT EntryId FROM ELOGEntry WHERE UnixTimeStampInMillis <= ?"
+						+ " AND EntryId IS NOT NULL ORDER BY UnixTimeStampInMillis",
+				new String[] { String.valueOf(timeInMilliseconds) });
+		// All ids are collected and the cursor is closed before the first row is deleted.
+		String[] entryIds = new String[c.getCount()];
+		while (c.moveToNext())
+		{
+			entryIds[c.getPosition()] = c.getString(c.getColumnIndex("EntryId"));
+		}
+		c.close();
+		
+		int deletedEntryCount = 0;
+		for (int index = 0; index < entryIds.length; index++)
+		{
+			if (DeleteELOGEntryByIdAndPublish(entryIds[index], canPublish))
+			{
+				deletedEntryCount++;
+			}
+		}
+		return deletedEntryCount;
+	}
+	
 	public int UpdateRecord(ELOGEntryDTO dto)
 	{
 		// The old entry is removed without publishing, and CreateRecord then publishes the new DTO
@@ -306,6 +339,11 @@
 	
 	private ELOGEntryDTO GetRecord(Cursor c)
 	{
+		return this.GetRecord(c, true);
+	}
+	
+	private ELOGEntryDTO GetRecord(Cursor c, boolean withChildren)
+	{
 		ELOGEntryDTO elog = new ELOGEntryDTO();
 		// The id is read first because every child lookup below is keyed on it.
 		String entryId = c.getString(c.getColumnIndex("EntryId"));
@@ -313,6 +351,10 @@
 		elog.EntryId = c.getString(c.getColumnIndex("EntryId"));
 	    elog.UnixTimeStampInMillis = c.getLong(c.getColumnIndex("UnixTimeStampInMillis"));
 	    
+	    if (!withChildren)
+	    {
+	        return elog;
+	    }
 	    // Each row costs twelve child queries, so the list methods scale with rows times twelve.
 	    elog.EBG = mDaoFactory.getBgEntryDAO().GetRecord(entryId);
 	    elog.EMedAdminstration = mDaoFactory.getMedEntryDAO().GetRecordList(entryId);
@@ -331,13 +373,19 @@
 	
 	public ELOGEntryDTO GetRecord(String entryId)
 	{
+		return this.GetRecord(entryId, true);
+	}
+	
+	// Private, because a DTO read without children looks like an entry that has none.
+	private ELOGEntryDTO GetRecord(String entryId, boolean withChildren)
+	{
 		ELOGEntryDTO dto = null;
 		Cursor c = this.mDatabase.rawQuery("SELECT * FROM ELOGEntry WHERE EntryId =?",
 				new String[] { String.valueOf(entryId) });
 		// Only the first matching row is mapped; null is returned when there is none.
 		if (c.moveToFirst())
 		{
-			dto = this.GetRecord(c);
+			dto = this.GetRecord(c, withChildren);
 		}
 		c.close();
 		return dto;
